A replicated shape can only answer whether some copy contains a point. It cannot say which copy that is. When a user clicks on one of many replicated ovals or groups, there is no way to get the copy's index, and so no way to reach the entity or data element behind it. Shapes nested inside a replicated group can't be traced back to their copy either, and neither can an SVG element id. Add ways to find the top-most copy at a point, all copies at a point, the copy holding a given nested shape, and the copy holding an SVG id. Existing `contains` results must not change.

Today `contains(x, y)` walks `shapes` from the last index down to 0 and returns true as soon as one copy contains the point. It already finds the index it needs and then throws it away, returning a boolean. So the question a presentation user most often asks after a hit test, "which copy was it?", has no answer. The only options are to write the same loop by hand against `size()` and `get(int)`, or to iterate and call `contains` on each element.

The reverse direction is also missing. `indexOf(T shape)` only recognises the copies themselves. When the replicated type is a `ShapeGroup`, a click or an event usually lands on a shape inside one of the replicated groups. The caller then holds an inner shape, not a `T`, and `indexOf` either won't accept it or returns -1. The same is true of the SVG layer. `findSVGElement(long id)` can report which element owns an id, but the index of the copy it belongs to is lost.

I want the hit-test loop to become the one place that knows the search order. Then `contains` delegates to it, and the new lookups share it instead of repeating it. The search goes from the end because `updateSVGProperties` places each copy after the previous non-3D sibling. Later copies therefore follow earlier ones in the drawing order and are probably drawn over them, so the highest matching index is the one the user sees. `contains` keeps its exact result: it becomes "top-most index is at least 0", and that holds exactly when the old loop would have returned true.

On top of that I add three point-based entry points. `indexAt` returns the top-most index or -1. `getShapeAt` returns that copy or null. `indicesAt` returns every matching index, top-most first. The last one covers overlapping copies, for example stacked markers, where the caller wants all of them and not just the first. It builds a fresh `ArrayList<Integer>`, since both `List` and `ArrayList` are already imported and a fresh list is safe for the caller to keep or change.

Take five copies where the point lies inside copies 1 and 3. Today `contains` returns true and nothing more is available. With the new lookups, `contains` still returns true, `indexAt` returns 3, `getShapeAt` returns `get(3)`, and `indicesAt` returns [3, 1]. For a point outside every copy, `contains` returns false as before, `indexAt` returns -1, `getShapeAt` returns null and `indicesAt` returns an empty list. With zero copies, which `createShapes` produces when the replication is 0, every loop is skipped and the same "nothing found" values come back. No empty-list indexing is involved.

For nested shapes I walk upward from the given shape through `getGroup()` until I reach something that is one of the copies. In `createShapes` the copies are put into `group` itself or into `group.getGroup()`, never into this replicated shape, so a copy's own children report that copy as their group. A rectangle inside the replicated group at index 2 therefore reaches `get(2)` after one step and yields 2. A shape that is itself a copy yields its own index at once. A shape from somewhere else in the presentation climbs to the top of the group chain without a match. That chain most likely ends in null above the top-level group, and the method then returns -1.

In that walk I compare by identity instead of using `shapes.indexOf`. The question is "is this exact object one of my copies". Copies that come from separate `createShapeWithStaticProperties_xjal` calls with the same static properties should not be confused with each other, even if some shape class defines a looser equality. I also stop the walk if a group reports itself as its own parent. I don't expect that to happen, but it is cheap insurance against an endless loop in code that runs on click handling.

The walk takes a `Shape`, not a `T`. `ShapeGroup` is passed where a `Shape` is expected in `removeSVGFromOwner(this.group)`, so assigning `getGroup()` results to a `Shape` variable is sound. It also means the method accepts any shape the caller happens to hold, which is the point of the feature.

For SVG ids, the new method asks each copy in list order whether `findSVGElement(id)` finds anything and returns the first index that matches. That order matches the existing `findSVGElement`, which also takes the first match in list order. The important edge case is id 0. Zero means "no element created yet", and `findSVGElement(0)` on a copy whose own `svgId` is still 0 returns that copy. Without a guard, an id of 0 would be reported as belonging to copy 0 before anything is drawn. So 0 returns -1. An id equal to this shape's own `svgId` returns -1 as well: that id is the wrapping "g" element created in `updateSVGProperties` and belongs to no single copy. Because SVG ids are engine-internal, that method carries `@MireMexInternalAPI` like the neighbouring SVG methods. The point- and shape-based lookups are ordinary public API next to `get` and `indexOf`.

I considered a different approach: have `contains` return the index, or change `indexOf` to accept any `Shape`. Neither works. Callers such as the agent group code use `contains(x, y)` in a boolean condition, and `indexOf(T)` has a public signature that generated code may rely on. Changing either would break existing code. New methods next to the old ones keep every current call compiling and behaving as before.

Nothing else in the class needs to change. `createShapes`, the SVG update path and the clone path don't touch the new methods. The methods keep no state of their own, so a copy made by `copy(ShapeGroup)` or a deserialized instance gets correct answers immediately from its own `shapes` list. The class comment gets a short sentence saying copies can be located by index, by point or by nested shape. I give `indexOf` a doc comment that points readers to the nested lookup, because its limitation is exactly what prompted this work.

A test should pin down the following. With overlapping copies, `indexAt` picks the highest index and `indicesAt` lists matches in descending order. `contains` agrees with `indexAt(x, y) >= 0` for hits, misses and an empty replication. A shape two levels deep inside a replicated group maps to its copy's index, and an unrelated shape maps to -1. `indexOfSVGElement(0)` stays -1 before and after rendering, and an id from a child of copy k maps to k once `updateSVGProperties` has run.

@@ -27,6 +27,10 @@
  * At runtime the whole list of shapes is created. The number of shapes
  * totally depends on the replication factor.
  *
+ * Individual copies can be located by their index, by a point they contain
+ * or by any shape nested inside them, for example to find out which copy
+ * was clicked.
+ *
  */
 public abstract class ReplicatedShape<T extends Shape>
         implements com.miremex.engine.internal.OwnerRestorable, LevelElement, SVGElement, UsdElement, Serializable, Cloneable,
@@ -62,8 +66,45 @@
         return shapes.size();
     }
 
+    /**
+     * Returns the index of the given copy in the list, or -1 if it is not one of the copies.
+     * Shapes nested inside a copy are not found by this method, see {@link #indexOfReplicaContaining(Shape)}.
+     * @param shape the copy to look for.
+     * @return index of the copy, or -1.
+     */
     public int indexOf(T shape) {
         return shapes.indexOf(shape);
+    }
+
+    /**
+     * Returns the index of the copy which either is the given shape or contains it at any depth,
+     * for example a shape inside a replicated group.
+     * @param shape the shape to look for.
+     * @return index of the copy holding the shape, or -1 if the shape belongs to no copy.
+     */
+    public int indexOfReplicaContaining(Shape shape) {
+        Shape current = shape;
+        while (current != null) {
+            int index = indexOfIdentical(current);
+            if (index >= 0) {
+                return index;
+            }
+            Shape parent = current.getGroup();
+            if (parent == current) { //a group reporting itself as its parent would loop forever
+                break;
+            }
+            current = parent;
+        }
+        return -1;
+    }
+
+    private int indexOfIdentical(Shape shape) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) == shape) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +114,17 @@
      */
     public T get(int index) {
         return shapes.get(index);
+    }
+
+    /**
+     * Returns the top-most copy containing the given point, that is the one with the highest index.
+     * @param x the x coordinate of the point.
+     * @param y the y coordinate of the point.
+     * @return the copy containing the point, or null if no copy contains it.
+     */
+    public T getShapeAt(double x, double y) {
+        int index = indexAt(x, y);
+        return index >= 0 ? shapes.get(index) : null;
     }
 
     /**
@@ -151,14 +203,44 @@
         return group;
     }
 
+    /**
+     * Tests whether any of the copies contains the given point.
+     */
     public boolean contains(double x, double y) {
+        return indexAt(x, y) >= 0;
+    }
+
+    /**
+     * Returns the index of the top-most copy containing the given point.
+     * Later copies follow earlier ones in the drawing order, so the search goes from the end.
+     * @param x the x coordinate of the point.
+     * @param y the y coordinate of the point.
+     * @return index of the top-most copy containing the point, or -1 if no copy contains it.
+     */
+    public int indexAt(double x, double y) {
         //search from the end
         for (int i = shapes.size() - 1; i >= 0; i--) {
             if (shapes.get(i).contains(x, y)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices of all copies containing the given point, top-most first.
+     * @param x the x coordinate of the point.
+     * @param y the y coordinate of the point.
+     * @return a new list of indices, empty if no copy contains the point.
+     */
+    public List<Integer> indicesAt(double x, double y) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            if (shapes.get(i).contains(x, y)) {
+                result.add(i);
+            }
+        }
+        return result;
     }
 
     @MireMexInternalAPI
@@ -397,6 +479,26 @@
         return res;
     }
 
+    /**
+     * Returns the index of the copy whose SVG elements include the given id.
+     * The id of this replicated shape's own "g" element belongs to no single copy.
+     * @param id the SVG id to look for.
+     * @return index of the copy holding the id, or -1.
+     */
+    @MireMexInternalAPI
+    public int indexOfSVGElement(long id) {
+        // 0 means "not created", so it must not match copies that have no SVG yet.
+        if (id == 0 || id == svgId) {
+            return -1;
+        }
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i).findSVGElement(id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @MireMexInternalAPI
     @Override
     public void executeUserAction(String action) {
